The editor tests that use the save dialog and the background picker take whatever dialog was shown most recently and click its buttons, without checking that the step before them showed anything. In the save test, if ImgNext or the second back press showed no dialog, the test would click Next or Exit on the dialog that Not Now had already dismissed and could still pass. Each dialog step should fail unless its own action leaves a dialog on screen. The save screen should only count as started by Next, not by Not Now or by ImgNext alone.

The save test, saveDialogNotNowNextAndExit, reads the save dialog three times through ShadowDialog.getLatestDialog(). The first time is after editor.onBackPressed(). The second is after click(R.id.ImgNext). The third is after a second back press, where it clicks LinLayExit straight on the returned dialog. getLatestDialog() returns the last dialog Robolectric saw shown, whether or not it is still showing. So every read after the first can hand back the dialog that an earlier step opened and then dismissed.

This matters because a dismissed dialog's buttons still work. Calling performClick on its LinLayNext or LinLayExit still runs the listener. Suppose ImgNext stopped showing the dialog. dialog would then be the dialog Not Now had just closed. Clicking its LinLayNext would still start WomanSuitSaveActivity and replace cachedBitmap, so every assertion after it holds. The same applies to the Exit step: if the second back press showed nothing, LinLayExit on the stale dialog would still finish the editor. The test claims to cover "a later back press and Exit", but today it only proves that some dialog with those buttons was shown at some point.

The background test has a milder form of the same flaw. After click(R.id.btn_back) it takes the latest dialog and looks up R.id.gridView in it. That only works if btn_back shows a dialog, but the test never checks that the dialog is showing. Since nothing earlier in that test shows one, getLatestDialog() would be null and the test would fail with a NullPointerException rather than a clear message. The fix there is mostly about stating the expectation.

I want every dialog step to say two things: no dialog is on screen before the step, and one is showing after it. Together these prove the step itself put it there. I will write one private helper that takes the step as a Runnable. It records the latest dialog beforehand and asserts it is not showing. It then runs the step, idles the main looper, and asserts the latest dialog is non-null and showing before returning it. Each step in the tests becomes a lambda, as the file already does with Screens.waitUntil, so the background picker, the first back press, ImgNext and the second back press all go through the same check.

One alternative is to require the new dialog to be a different object from the previous one, using assertNotSame. I reject it because the editor may well keep one save dialog in a field and call show() on it again. A not-same check would then fail on correct code. Checking "nothing showing before, showing after" is enough: either way the step is the only thing that could have made it visible. Another alternative is to call ShadowDialog's reset between steps so the latest dialog becomes null. That works, but it leans on a resetter meant for the test runner, and it still would not catch a dialog that was shown and immediately dismissed. The isShowing check does.

The other half of the weakness is which step starts the save screen. Today the test asserts on getNextStartedActivity() only after clicking LinLayNext. If Not Now or ImgNext started the save screen themselves, that assertion would still find it, because the queue is read in order. I will assert that getNextStartedActivity() is null right after Not Now and again right after ImgNext shows its dialog. The existing check that Next starts WomanSuitSaveActivity then really belongs to Next. This matches the existing comment that Not Now only dismisses the dialog and the editor keeps running. I will extend that comment to say Not Now starts nothing. I will also add a short comment before the ImgNext step saying why it must show its own dialog.

For Exit, the second back press goes through the same helper. I will also assert editor.isFinishing() is still false before Exit is clicked, so the back press alone does not count as exiting. The closing assertTrue(editor.isFinishing()) then belongs to Exit. That sits well with the first part of the test, which already says a back press only shows the dialog.

Take the case where ImgNext shows no dialog. Today, dialog is the first dialog with isShowing() false. Its LinLayNext starts WomanSuitSaveActivity, cachedBitmap becomes the framelayout-sized bitmap, and the test passes. With the helper, the step runs, the latest dialog is still that dismissed one, and the test fails with "the dialog is not showing". Now take the normal case: the first back press shows the dialog, Not Now dismisses it and starts nothing, and ImgNext shows the dialog again. The helper sees nothing showing before and a showing dialog after, and the new getNextStartedActivity() checks both return null. Next starts WomanSuitSaveActivity as before.

The background test keeps all its later checks unchanged: four adapter items, the dialog closing after the second item is picked, and the scene bitmap matching the decoded asset. Only the way it gets the dialog changes. Its dialog is now guaranteed to be showing when getAdapter().getCount() is read. The existing assertFalse(dialog.isShowing()) after performItemClick then shows a real change from showing to dismissed, not from dismissed to dismissed.

One edge case is a dialog left showing by open() itself, such as a hint shown on launch. The helper's precondition would then fail the first dialog step. The present tests probably do not rely on such a dialog. The save test treats the first dialog after the back press as the save dialog and the background test treats the first one after btn_back as the picker, so a showing launch dialog would be a real difference these tests should notice. Another point is that getNextStartedActivity() removes the oldest entry from Robolectric's queue. The existing test already expects the first started activity to be the save screen, so nothing is started during open(). The new null checks therefore cannot swallow an entry the later assertion needs.

I need a static import of assertNotNull for the helper's null check. Everything else it uses is already imported or already called the same way in the file: ShadowDialog, Dialog, assertTrue, assertFalse and idle(). The assertions that stay are unchanged, and no existing check is dropped or loosened. The only behavioural difference is that a missing or stale dialog, or a save screen started by the wrong button, now fails the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,22 @@
         ShadowToast.reset();
         click(button);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the step and returns the dialog it shows. No dialog may be showing before the step and
+     * one must be showing after it, so a test never clicks the buttons of a dialog that an earlier
+     * step opened and dismissed.
+     */
+    private Dialog shownBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is already showing", before != null && before.isShowing());
+        step.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -232,8 +249,7 @@
             ImageLoader.getInstance().destroy();
         }
         open();
-        click(R.id.btn_back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownBy(() -> click(R.id.btn_back));
         GridView grid = dialog.findViewById(R.id.gridView);
         assertEquals(4, grid.getAdapter().getCount());
         // Picking the second background closes the dialog; the image arrives later, so the test
@@ -252,18 +268,20 @@
     @Test
     public void saveDialogNotNowNextAndExit() {
         open();
-        // The first back press only shows the save dialog; Not Now dismisses it and the editor
-        // keeps running.
-        editor.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first back press only shows the save dialog; Not Now dismisses it, starts nothing and
+        // the editor keeps running.
+        Dialog dialog = shownBy(() -> editor.onBackPressed());
         assertTrue(dialog.findViewById(R.id.LinLayNext).getGlobalVisibleRect(new Rect()));
         dialog.findViewById(R.id.LinLayNotNow).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
-
-        click(R.id.ImgNext);
-        dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // ImgNext must show the dialog itself: the one Not Now dismissed still has a working Next
+        // button, which would start the save screen even if ImgNext did nothing. ImgNext alone
+        // starts nothing.
+        dialog = shownBy(() -> click(R.id.ImgNext));
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // Next replaces cachedBitmap with a bitmap the size of framelayout, still red where the
         // photo lies, and starts the save screen; a later back press and Exit finish the editor.
         dialog.findViewById(R.id.LinLayNext).performClick();
@@ -274,9 +292,10 @@
         assertEquals(RED, frame.getPixel(150, 80));
         assertFalse(dialog.isShowing());
 
-        editor.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.LinLayExit).performClick();
+        // The back press after the save screen must show the dialog again and only Exit finishes.
+        dialog = shownBy(() -> editor.onBackPressed());
+        assertFalse(editor.isFinishing());
+        dialog.findViewById(R.id.LinLayExit).performClick();
         assertTrue(editor.isFinishing());
     }
 
